When the favorite stores list is refreshed, the rows are rebuilt from the new response, and their pictures are missing until a separate image result arrives. The user loses pictures that were on screen a moment earlier. Images that arrive for a store that is not listed yet are never shown at all.

Once the page has received images for a store, any row for that store should show them as soon as it appears, after a refresh or when a further page loads. Newer images must still replace older ones, and stores without known images should look as they do now.

Stores and their images reach this page as separate results. Key 9000 refills storeList, key 9001 appends to it, and key 6009 carries StoreImageItem objects that are matched to the listed stores by id. The link between a store and its pictures exists only on the StoreEntity object that happens to be in storeList when the 6009 result is handled. Nothing else in the image branch holds on to it.

That explains the gap after a refresh. The 9000 branch adds the entities of the new response and notifies the adapter straight away. Those entities are probably fresh objects without images, since otherwise the 6009 result would have little purpose. Rows that had pictures therefore probably lose them until the next image result, even though nothing about those stores has changed.

The second loss is in the image branch itself. It walks imageList, looks for a store with the same id, and removes each item that finds one. An item with no match stays in imageList, and no later line of the branch uses it. If its store joins the list afterwards, the images are already out of reach. The inner loop also breaks at the first match, so a store that is listed twice gets pictures on one row only.

I want the fragment to remember the last StoreImageItem received for each store id and to apply that knowledge whenever the rows change. A map keyed by id is the natural shape. The 6009 branch puts every item into it, and one helper walks storeList and calls setImgs on each store that has an entry. All three branches call the same helper before notifying the adapter, so the rows are drawn once with their images in place.

A narrower option is to copy images from the old StoreEntity objects to the new ones during a refresh. That needs a getter on the entity whose form I would have to check, and it does nothing for images that arrive ahead of their store. It also forgets stores from later pages, because a refresh probably brings back only the first page. Holding the items by id covers these cases with calls the branch already makes: getStoreId, getImages, getId and setImgs.

Take store 12 on screen with images a and b. The user refreshes, and the 9000 result brings a new entity with id 12. Under the present lines it is added and drawn with whatever it came with, so a and b are absent until 6009 arrives. With the new lines the map still has the item for 12, the helper sets a and b on the new entity, and notifyDataSetChanged draws the row with them. If the following 6009 result brings only c for store 12, the put replaces the old item and the row changes to c.

Now take an image result with items for stores 12 and 40 while only 12 is listed. At present the item for 12 is matched and removed, i goes to -1 and back to 0, the item for 40 finds nothing, and the loop ends with that item unused. With the new lines both go into the map and store 12 gets its images at once. When a 9001 page later brings store 40, the helper gives it its images before the adapter is notified.

Remembering every item makes the nested loop and its index juggling unnecessary. The result list is no longer shortened while it is read, which is a side effect I am glad to lose; I see no sign in the branch that anything depends on it. If one result holds two items for the same store, the later one wins, as it does today. Keys are cast to long on both sides, so a put and a get agree on the boxed type even if one of the ids is a narrower integer.

Two consequences deserve care. Remembered images may be out of date for a short while after a refresh, but the next image result overwrites them, and a brief older picture is better than a blank one. The helper also overrides any images that a store response might carry itself; I take it that such responses carry none, and that still has to be checked against the server data. The map grows only with the number of distinct stores for which images arrive, so I add no eviction.

A test should feed results through handleResult in different orders: 9000, 6009, then 9000 again with new entities, checking that images are set before any second 6009. It should also send 6009 ahead of the 9001 page that contains the store, and a later 6009 with different images for a known id. A store with no image item must never receive a setImgs call. The class comment says that 6009 serves stores already listed, which becomes too narrow, so I reword it as well.

@@ -2,8 +2,9 @@
  * Lists the user's favorite stores, with pull-down refresh, a refresh button, paging on bottom
  * scroll, and opening a store page on tap. StoreDataLoader requests go out with the fragment's
  * operation listener and come back through handleResult. There, key 9000 refills storeList, key
- * 9001 appends to it, and key 6009 attaches image lists to stores already listed. storeList is the
- * list handed to DesignerAdapter, and results change it in place before notifyDataSetChanged.
+ * 9001 appends to it, and key 6009 brings image lists. These are remembered in storeImages by store
+ * id and attached to the listed stores after each of the three results. storeList is the list
+ * handed to DesignerAdapter, and results change it in place before notifyDataSetChanged.
  * pendingPosition holds a pull-down state, set by refreshData or the pull listener, until a 9000
  * or 9001 result completes it.
  */
@@ -36,7 +37,9 @@
 import com.fendanex.acorn.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteStoreFragment extends FrontController.FrontStub {
 
@@ -47,6 +50,11 @@
     private ProgressView footProgressView;
     private StoreDataLoader dataLoader;
     private List<StoreEntity> storeList;
+    /**
+     * The last image item received for each store id. It outlives the rows, so a store that is
+     * loaded again, or that is listed only after its images came, can show them at once.
+     */
+    private final Map<Long, StoreRequestAction.StoreImageItem> storeImages = new HashMap<>();
 
     private View refreshButton;
     private View emptyView;
@@ -207,6 +215,9 @@
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 storeList.addAll(entities);
+                // The new entities take over the images known so far, until a 6009 result
+                // brings newer ones.
+                attachKnownImages();
                 adapter.notifyDataSetChanged();
                 listView.setSelection(0);
             }else{
@@ -228,33 +239,35 @@
             // Appends the new page after the rows already shown.
             List<StoreEntity> entities = (List<StoreEntity>) result.list;
             storeList.addAll(entities);
+            attachKnownImages();
             adapter.notifyDataSetChanged();
 
             listView.enableFootProgress(hasMore);
         }else if(key == 6009L){
             // 刷新数据
             List<StoreRequestAction.StoreImageItem> imageList = (List<StoreRequestAction.StoreImageItem>) result.list;
-            StoreEntity entity;
-            // Each image item is given to the first store with the same id, and items with no
-            // matching store stay in imageList. This changes result.list itself.
-            for(int i = 0; i < imageList.size(); i ++){
-                StoreRequestAction.StoreImageItem item = imageList.get(i);
-                for(int j = 0; j < storeList.size(); j ++){
-                    entity = storeList.get(j);
-                    if(entity.getId() == item.getStoreId()){
-                        entity.setImgs(item.getImages());
-                        // After removing index i, the next item moves into slot i, so i is
-                        // decremented to read it next. For example, with [A, B], A matches, is
-                        // removed, i goes from 0 to -1 and then back to 0, which is now B.
-                        imageList.remove(i); // 从imageList加载完成一个，移除
-                        i --;
-                        break;
-                    }
-                }
-            }
+            // Every item is remembered, including those whose store is not listed yet. A newer
+            // item replaces the older one of the same store.
+            for(StoreRequestAction.StoreImageItem item : imageList){
+                storeImages.put((long) item.getStoreId(), item);
+            }
+            attachKnownImages();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Gives each listed store the last image list received for its id. Stores with no known images
+     * are left as they are. The caller notifies the adapter.
+     */
+    private void attachKnownImages() {
+        for(StoreEntity entity : storeList){
+            StoreRequestAction.StoreImageItem item = storeImages.get((long) entity.getId());
+            if(item != null){
+                entity.setImgs(item.getImages());
+            }
+        }
     }
 
     @Override
